The main screen can only be started on its home tab. Code that sends the user there through MainActivity.startActivity has no way to say that the "my" tab should be showing, so the user has to find it and tap. Let callers choose the tab when they start the main screen, including when an already open main screen receives the request. The tab the user has moved to should survive the activity being recreated, rather than reverting to the requested one. A position with no tab is ignored, and starting without a choice keeps working exactly as now.

The existing startActivity in the companion builds a bare Intent for MainActivity and launches it. Nothing in that intent says which page is wanted, and onFragmentsLoaded finishes by drawing the icons for tab 0. A caller that wants the user to land on the second tab therefore has no means of asking. SplashActivity and VideoToAudioPreviewPresenter both call startActivity with only a context, and those calls have to keep compiling and behaving as they do.

The companion already holds currentTabIndex, and MainPresenter feeds it through selectTab, so it is tempting to let callers set that value before starting the screen. I don't want to go that way. It is process-wide state that follows whichever page was selected last, so a plain start after a visit to the second tab would begin there too, which changes what current callers get. It is also lost when the process dies. An extra on the intent belongs to one launch only, so I use that and leave selectTab alone.

For the public side I prefer a second startActivity overload to an optional parameter on the existing one. The old function keeps its exact signature and body, and a start without a choice carries no extra at all. TAB_HOME and TAB_MY, 0 and 1, give callers readable names in place of bare positions. They have to follow the order of tabTitles, and their comment says so.

Timing is the main difficulty. The fragments come back through onFragmentsLoaded, and until then the pager has no page to move to. ViewPager2 cannot go to a position its adapter does not have, so asking too early would simply lose the request. I therefore keep the wanted position in pendingTabIndex and act on it in openPendingTab, which returns early while the index is not below the adapter's item count. Once the page exists, the field is cleared and the pager moves without animation, so the user does not watch the home tab slide away.

The value also has to be read early enough. The comment in onCreate explains that BaseActivity.onCreate calls initViews, and the header says that this setup asks the presenter for fragments. If the presenter answers synchronously, onFragmentsLoaded runs before super.onCreate returns. Reading the extra after super.onCreate would then be too late, so I read it first. The activity's intent is already attached at that point, and the saved bundle is a parameter, so both are available.

Recreation needs its own rule. After a rotation the activity still holds the intent it was launched with, so reading only the intent would send a user who was opened on tab 1 and moved to tab 0 back to tab 1. I save the current position in onSaveInstanceState and let the saved bundle take precedence whenever there is one. ViewPager2 does save its own position, but it can only restore it if the pages are present at that moment, which an asynchronous load would not guarantee. If a request is still waiting when state is saved, the waiting position is stored instead of the pager's, so it is not forgotten.

An open main screen can also receive a start request through onNewIntent, depending on the launch mode in the manifest, which still has to be checked. Without an override, the extra would be ignored in that case. The new override reads it and goes through the same openPendingTab, so it works whether or not the pages have arrived. An intent with no extra yields null and leaves the current tab where it is, so the one-argument startActivity does not start moving people around.

Validation sits in one place. readTabIndex takes a Bundle, which suits both the saved state and the intent extras, and it accepts a position only if it is among the indices of tabTitles. A missing value falls back to NO_TAB, which is -1 and fails the same check. I don't throw for a bad position: the outcome of a mistaken caller is the ordinary home start, which is harmless.

Take a launch that should show the second tab. Today the intent is empty, the pager stays on its first page and the icons are drawn for 0. With TAB_MY passed to the new overload, the extra holds 1, pendingTabIndex becomes 1 before super.onCreate, and when two fragments arrive 1 is below the count of 2, so setCurrentItem(1, false) runs. Passing 5 instead fails the check, pendingTabIndex stays null, and the screen comes up on tab 0 as it does now.

In onFragmentsLoaded I keep the icon drawing for tab 0 and open the waiting tab afterwards. This leaves the ordinary path untouched, since a null pendingTabIndex makes openPendingTab return immediately. When the pager does move, its page-change callback is probably what redraws the icons and tells the presenter, just as for a tap. That callback is registered during view setup, so I should confirm it is in place before the fragments are requested.

Doing the move after setupWithViewPager also matters. The tab view is bound to the pager by then, so it should follow the selection like any other page change. Moving the pager first would rely on TabLayoutView picking up a position that is not the first one while it is being set up, and I would rather not depend on that.

Tests should pin a start with TAB_MY ending on page 1, a start without a choice ending on page 0, and an out-of-range position doing the same as no choice. A recreation test should open on tab 1, move to tab 0, recreate and expect tab 0. For a running screen, a new intent with the extra should switch the tab, and one without it should leave the tab alone. HomeTest already builds the activity through Robolectric, so that is a natural place for these cases.

@@ -3,7 +3,9 @@
  * showing titles and icons, and a banner ad container. BaseActivity.onCreate calls initViews,
  * which sets up the pager and asks the presenter for fragments and the ad. The presenter answers
  * through onFragmentsLoaded. EventBus messages delivered on the main thread are passed on to the
- * presenter, and the subscription lasts from onCreate to onDestroy.
+ * presenter, and the subscription lasts from onCreate to onDestroy. The start intent may name the
+ * tab to show; it is opened once its fragment is there, and saved state overrides it when the
+ * activity is recreated.
  */
 package com.fenrelor.pipitoolbox.ui.activity
 
@@ -47,7 +49,18 @@
     private lateinit var bannerAdLayout: FrameLayout
     private lateinit var presenter: MainPresenter
 
+    /**
+     * Tab waiting to be opened, or null when there is none. It stays set until the pager holds a
+     * page at that position, because ViewPager2 cannot move to a page it does not have yet.
+     */
+    private var pendingTabIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since the fragments may arrive while it is running. Saved
+        // state wins over the intent, which after recreation still names the tab the screen was
+        // first opened on and not the one the user moved to.
+        pendingTabIndex = readTabIndex(savedInstanceState ?: intent?.extras)
+
         // The presenter is built before super.onCreate because BaseActivity.onCreate calls
         // initViews, which uses presenter. Creating it afterwards would read an uninitialized
         // lateinit.
@@ -84,6 +97,32 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still waiting for its fragment counts as the current one.
+        outState.putInt(EXTRA_TAB_INDEX, pendingTabIndex ?: viewPager2.currentItem)
+    }
+
+    /**
+     * Switches tabs when a running instance is started again with a tab; an intent without one
+     * leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        readTabIndex(intent.extras)?.let {
+            pendingTabIndex = it
+            openPendingTab()
+        }
+    }
+
+    /**
+     * Returns the tab position stored in [bundle], or null if there is none or no such tab exists.
+     */
+    private fun readTabIndex(bundle: Bundle?): Int? {
+        val index = bundle?.getInt(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        return index.takeIf { it in tabTitles.indices }
+    }
+
     fun initData() {
 
     }
@@ -102,8 +141,22 @@
     override fun onFragmentsLoaded(fragments: List<Fragment>) {
         pagerAdapter.update(fragments)
         tabLayoutView.setupWithViewPager(viewPager2, tabTitles)
-        // Draws the icons for tab 0 right away to match the pager's starting page.
+        // Draws the icons for tab 0 right away to match the pager's starting page. If another tab
+        // was asked for, the page change below redraws them.
         tabLayoutView.updateTabIcons(0, tabIcons)
+        openPendingTab()
+    }
+
+    /**
+     * Opens the waiting tab if its page is already loaded; otherwise it keeps waiting.
+     */
+    private fun openPendingTab() {
+        val index = pendingTabIndex ?: return
+        if (index >= pagerAdapter.itemCount) {
+            return
+        }
+        pendingTabIndex = null
+        viewPager2.setCurrentItem(index, false)
     }
 
     override fun onDestroy() {
@@ -126,11 +179,28 @@
     override fun getLayoutId(): Int = R.layout.activity_main
 
     companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+        private const val NO_TAB = -1
+
+        // Tab positions for startActivity; they have to follow the order of tabTitles.
+        const val TAB_HOME = 0
+        const val TAB_MY = 1
+
         private var currentTabIndex = 0
         fun selectTab(index: Int) {
             currentTabIndex = index
         }
 
+        /**
+         * Starts the main screen on the given tab, [TAB_HOME] or [TAB_MY]. A position without a
+         * tab is ignored.
+         */
+        fun startActivity(context: Context, tabIndex: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
+        }
+
         fun startActivity(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
